When the main effect of the decoration preview fails, the players are stopped, but the two optional overlay effects keep downloading. One that arrives afterwards starts playing, practically endlessly, in a preview that is supposed to be over. Whether the user sees this depends only on download speed.

Once the preview has been stopped for any reason, no overlay may start any more and unfinished overlay downloads should be abandoned. Both overlays should follow one set of rules instead of two parallel copies. Previews that run normally, including those without overlay URLs, should behave as they do today.

The dialog has two optional overlays, avCarHigh fed from showMpUrl and avCarAvatar fed from avatarFrameUrl. For each of them, onCreate starts a Glide file request, keeps the resulting FutureTarget in highTarget or avatarTarget, and calls startPlay from onResourceReady. Stopping is handled by dismissCarDetail, which calls stopAnimation on svgCarPlay and stopPlay on the two overlay views. That function knows nothing about the downloads.

The requests are cancelled in only one place, onDetachedFromWindow, just before it calls dismissCarDetail. The error callback of the main effect calls dismissCarDetail alone and leaves the dialog open, as its comment says. After an error the popup is therefore still in the window, both requests are still alive, and nothing tells onResourceReady that the preview is over. Calling stopPlay on a view that has not started yet does not prevent a later startPlay.

A concrete case shows the effect. Suppose showMpUrl is a non-empty URL whose download takes three seconds, and the main effect fails after one second. Under the present lines, dismissCarDetail runs at second one and stops players of which avCarHigh is still idle. At second three onResourceReady calls mBinding.avCarHigh.startPlay(resource), and because the loop count is Int.MAX_VALUE the overlay keeps playing until the popup goes away. Had the download taken half a second, the same error would have stopped the overlay for good.

With the new lines, the same error sets isPreviewStopped to true and cancels highTarget at second one. Normally the file then never arrives. If the result is already on its way when the cancel happens, the check in front of onReady finds isPreviewStopped true and drops the file. The outcome no longer depends on whether the download takes half a second or three seconds.

I want dismissCarDetail to be the single place that ends a preview, so the two cancel calls move there from onDetachedFromWindow. The detach path still cancels both requests, because it calls dismissCarDetail right after super. Any other caller of dismissCarDetail, probably the close button among them, gets the cancellation without having to remember it. Repeated calls are harmless: the flag is set to the same value and cancelling a finished or cancelled target has no further effect.

Cancelling alone is not enough. FutureTarget.cancel only helps while the request is unfinished, and Glide may run the listener of a submit() request on a background thread. A stop on the main thread can therefore fall between the completion of the load and the call to startPlay. That window is small, but it is the same fault as the large one, so I want a definite rule rather than a smaller chance of failure.

For that reason onResourceReady does not start the player directly any more. It posts a block through the popup view, and that block reads isPreviewStopped before it calls onReady. The close and detach paths run on the main thread, and the error callback probably does too, since it belongs to a view's listener. The check and the stop are then serialised: either the overlay starts first and stopPlay ends it, or the stop comes first and the overlay never starts. A plain Boolean is sufficient under that assumption.

Posting also behaves well when the popup has already left the window. A block posted to a detached view waits until the view is attached again, and by then the flag is true because onDetachedFromWindow has called dismissCarDetail. In a normal preview the cost is one extra pass through the main thread's message queue before an overlay begins, which nobody will notice next to a download.

There is an ordering case within onCreate as well. The overlays are requested after showAnim(mp4Effect, effect) has been called. If showAnim reports an error synchronously, for instance because neither source is usable, dismissCarDetail runs while highTarget and avatarTarget are still null, so there is nothing to cancel. The present code would then go on and submit both requests. The new loadOverlay checks isPreviewStopped before it builds a request and returns null, so a preview that is already over does not start a download.

I could add the check to both existing listeners and leave the structure alone. However, the two blocks already differ only in the URL, the view and the field they assign, and this fix would put the same early check, posting and second check into each of them. A rule that exists twice is easily corrected in one copy only. One function that takes the URL and a callback keeps the rule in one place, and the onCreate part shrinks to what is specific to each overlay.

I pass a callback of type (File) -> Unit rather than the overlay view itself. That keeps setLoop, setScaleType and startPlay on the binding fields, where they are called today, and avoids tying the function to a particular view class from the animation library. The loop count and the scale type are now set immediately before startPlay instead of before the download. Both settings are in place when playback begins, as they are now.

The empty case needs to stay as it is. For avatarFrameUrl equal to "" or null, the present condition skips the whole block, so avatarTarget remains null and avCarAvatar is never configured. In the new code TextUtils.isEmpty is true for both values, loadOverlay returns null, avatarTarget is assigned null, and the callback that would configure avCarAvatar never runs. A failed download also ends as before: onLoadFailed returns false and the overlay simply does not play.

The change stays inside the class. As far as I know the program, the decoration activity and the web view activity both construct this dialog, and the constructor and its parameters are untouched, so neither has to be adapted. What a user can notice is limited to the moment after a stop: an overlay that used to appear late after a main effect error no longer appears. Closing the popup now also abandons the downloads at once if it goes through dismissCarDetail, instead of waiting for the detach.

A test should pin down the order of events rather than the Glide calls. With a main effect that fails before the overlay file is delivered, avCarHigh must not start, and the same must hold for avCarAvatar. An error raised from within showAnim should lead to no overlay request at all. A file delivered while the preview is running must still start its overlay with Int.MAX_VALUE loops and FIT_CENTER, and a null or empty URL must leave its view untouched. The most valuable case is a result that completes just before the stop but whose posted block runs after it.

@@ -40,6 +40,12 @@
 
     private var highTarget: FutureTarget<File>? = null
     private var avatarTarget: FutureTarget<File>? = null
+
+    /**
+     * True once dismissCarDetail has run. From then on no overlay may be loaded or started, even
+     * if its download has just finished. Used on the main thread only.
+     */
+    private var isPreviewStopped = false
 
     /**
      * The width limit and the popup size all equal the screen size, so the dialog covers the whole
@@ -88,7 +94,7 @@
 
             }
 
-            // An error stops the players but leaves the dialog open.
+            // An error stops the players and any overlay still loading but leaves the dialog open.
             override fun onAnimError(e: Exception) {
                 dismissCarDetail()
             }
@@ -97,16 +103,35 @@
         // may be null.
         mBinding.svgCarPlay.showAnim(mp4Effect, effect)
 
-        // TextUtils.isEmpty is true for both null and an empty string, so in either case avCarHigh
-        // is never set up or started.
-        if (!TextUtils.isEmpty(showMpUrl)) {
+        // Each overlay is set up and started only when its file has arrived, so an overlay without
+        // a URL stays idle.
+        highTarget = loadOverlay(showMpUrl) { file ->
             mBinding.avCarHigh.setLoop(Int.MAX_VALUE)
             mBinding.avCarHigh.setScaleType(ScaleType.FIT_CENTER)
+            mBinding.avCarHigh.startPlay(file)
+        }
+        avatarTarget = loadOverlay(avatarFrameUrl) { file ->
+            mBinding.avCarAvatar.setLoop(Int.MAX_VALUE)
+            mBinding.avCarAvatar.setScaleType(ScaleType.FIT_CENTER)
+            mBinding.avCarAvatar.startPlay(file)
+        }
+    }
+
+    /**
+     * Downloads the overlay animation at [url] and hands the local file to [onReady] on the main
+     * thread, unless the preview has been stopped in the meantime.
+     *
+     * Returns null without loading anything when [url] is null or empty, or when the preview is
+     * already stopped, which is the case if showAnim reports an error right away.
+     */
+    private fun loadOverlay(url: String?, onReady: (File) -> Unit): FutureTarget<File>? {
+        // TextUtils.isEmpty is true for both null and an empty string.
+        if (!TextUtils.isEmpty(url) && !isPreviewStopped) {
             // asFile downloads the URL to a local file, and submit() has no view target, so the
             // result arrives only through the listener.
-            highTarget = Glide.with(this)
+            return Glide.with(this)
                 .asFile()
-                .load(showMpUrl)
+                .load(url)
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -114,7 +139,7 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure as usual, and avCarHigh
+                        // Returning false lets Glide handle the failure as usual, and the overlay
                         // simply never plays.
                         return false
                     }
@@ -126,46 +151,21 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Plays the downloaded file; returning false leaves Glide's normal
-                        // handling in place.
-                        mBinding.avCarHigh.startPlay(resource)
+                        // Glide may call this on a background thread. Posting puts the check and
+                        // the start on the main thread, so a stop cannot slip in between them.
+                        post {
+                            if (!isPreviewStopped) {
+                                onReady(resource)
+                            }
+                        }
+                        // Returning false leaves Glide's normal handling in place.
                         return false
                     }
                 })
                 .submit()
         }
 
-        // Follows the same rule as showMpUrl: for a null or empty avatarFrameUrl, avCarAvatar
-        // stays idle.
-        if (!TextUtils.isEmpty(avatarFrameUrl)) {
-            mBinding.avCarAvatar.setLoop(Int.MAX_VALUE)
-            mBinding.avCarAvatar.setScaleType(ScaleType.FIT_CENTER)
-            avatarTarget = Glide.with(this)
-                .asFile()
-                .load(avatarFrameUrl)
-                .listener(object : RequestListener<File> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<File>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: File,
-                        model: Any,
-                        target: Target<File>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        mBinding.avCarAvatar.startPlay(resource)
-                        return false
-                    }
-                })
-                .submit()
-        }
+        return null
     }
 
     /**
@@ -173,8 +173,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        highTarget?.cancel(true)
-        avatarTarget?.cancel(true)
         dismissCarDetail()
     }
 
@@ -182,7 +180,14 @@
         return R.layout.dialog_new_decoration_try_drive
     }
 
+    /**
+     * Ends the preview for good: unfinished overlay downloads are cancelled, a file that has just
+     * arrived is no longer played, and all players are stopped. Safe to call more than once.
+     */
     private fun dismissCarDetail() {
+        isPreviewStopped = true
+        highTarget?.cancel(true)
+        avatarTarget?.cancel(true)
         mBinding.svgCarPlay.stopAnimation()
         mBinding.avCarHigh.stopPlay()
         mBinding.avCarAvatar.stopPlay()
